The person section of the pass form shows first name, surname and middle name inputs even when the form describes only some of them. An input for a part the form leaves out appears first, has a blank label and is marked required, so the visitor is asked for something the form never wanted. Show only the described parts, in form order, and do not require the others. If the form describes none of them, keep all three, required as today. A blank label should give way to the standard one. Content items that are not key-value fields should be skipped, not crash the binding.

The trouble sits in how bindValue treats a name key that value.content does not hold. It looks up "name", "lastname" and "middlename" with indexOfFirst, which returns -1 for an absent key, and it wraps all three indexes in TypedValue items regardless of the result. Nothing afterwards asks whether an index is -1, so a part the form never mentions goes through the same steps as one it describes.

The sort makes this visible. The list is ordered by index, and -1 is smaller than any real position, so an absent part moves ahead of every described one. The existing comment admits as much with its example of an absent middlename, and it adds that a missing field still gets its input. The user therefore meets the unrequested input first.

The label is the second half of the problem. setupColumn receives v.hint.secondName ?: PersonLabels.secondName, which reads as a fallback to a default label. But the hint is filled by getStringValue, and that helper returns an empty string for a missing key, never null. The elvis operator therefore never reaches PersonLabels, and the column gets an empty label. A field that is present but has an empty label ends the same way.

The third half-hidden effect is the required flag. getBooleanValue answers true when the key is missing, so RequiredFlags marks the absent part as required. That default is sensible for save_visitor, whose comment relies on it, but for a name part it means an unlabelled input the user is probably obliged to fill in.

Take content with lastname at position 0, name at position 1 and no middlename. Today the indexes are 1 for first, 0 for last and -1 for second, and the sorted order is second, last, first. The middle name input gets the top margin argument 8, an empty label and a required flag of true, and the two real inputs follow with 24 each. Under the new code only last and first are placed, in that order, with 8 and 24, and the second required flag is false.

I want one place that decides which parts are shown, and I want the required flags and the layout to follow from it. So I read each part once into a small private NamePart holding its type, index, value, label and required flag, and selectShownParts picks and orders the ones that get an input. The flags are then "shown and required", and the TypedValue list is built from the same selection. If each consumer tested for -1 on its own, an input could be dropped while its flag stayed true, and that would be worse than today because the user could not fix it.

The obvious smaller fix is to sort absent parts to the end. I reject it because the extra input would still be there and still be required, only lower down. Changing getBooleanValue to return false for a missing key is also wrong: it is a public helper, and the save_visitor reading depends on its present default. I leave it alone and apply the exception for names in bindValue, with a sentence in its comment so the two do not look contradictory.

A form that describes no name part at all needs its own rule. Dropping every input there would leave no way to type a visitor's name, so I keep all three in that case. Suppose content holds only a "date" field. Today all indexes are -1, the stable sort leaves the order first, last, second, every flag is true and every label is empty. The new code keeps that order and those flags, because getBooleanValue still answers true and all three parts are shown, but the labels now come from PersonLabels.

For the labels I resolve the default while reading, with ifEmpty on the result of getStringValue. The resolved text goes both into PersonHint and into the key argument of setupColumn, so the two cannot disagree. I do not make getStringValue return null, since it is public with a String result, and the checkbox text uses it too. A missing save_visitor label therefore stays an empty string.

The index lookup has one more weakness: it casts every item with as PassKeyValue. findAndInvoke skips items of any other type, so the values, labels and flags tolerate a foreign item while the index lookup throws ClassCastException on the same list. A safe cast brings them into line, and the index still counts positions in the full content list, which leaves the relative order untouched. With repeated keys both lookups still take the first match.

Columns that are not shown still go through setupColumn. An absent part has an empty value, so binding it clears text that an earlier bind may have put there. That matters because bindValue runs again when "new person" is picked, and it can run with another state. removeAllViews still detaches everything before the chosen inputs go in, so an input left out in one bind can come back in the next without Android complaining about an existing parent.

The placement code moves into placeNameInputs, since bindValue is already long and this step is self-contained. It takes the already ordered list and the checkbox, so neither the sort nor the size check in front of it is needed any more. The checkbox is still captured before removeAllViews and still added last. The margin choice keeps using the position among placed inputs, so the first visible input gets 8 whichever part it is.

The form's click handling passes getPersonInput on for both a new person and a selected one, and that keeps working because the columns themselves are not replaced. I do not blank a hidden part there, because a selected person might legitimately carry a middle name. One thing to check is whether the person input view reads the content list of PersonValue itself: it now receives only the shown parts, already in order when value is assigned, where before it received all three and the sort came afterwards.

Tests should go through bindValue and look at the children of inputsContainer. The main case is lastname then name without middlename: the children should be the last name input, the first name input and the checkbox, and the bound second required flag should be false. Other cases worth pinning are content with no name keys, which keeps three required inputs with default labels, a present field with an empty label, an item that is not a PassKeyValue, and a rebind from two parts to three that brings the missing input back.

@@ -2,7 +2,8 @@
  * Binds a PersonsState of PassKeyValue fields into a pass form section that holds the pass type,
  * visit dates, a FIO choice, person inputs and a comment. bindValue must run first, because it
  * sets the lateinit value that setDate, hasFioInput and the other readers use. It also rebuilds
- * the name inputs in the order their keys appear in value.content. The companion helpers look
+ * the name inputs in the order their keys appear in value.content, leaving out the parts the form
+ * does not describe, unless it describes none of them. The companion helpers look
  * fields up by key through findAndInvoke and fall back to defaults when a key is absent. Suggest
  * choices come back in through onPersonSuggestSelected and applySuggestDate, which rebind, call
  * onClickPerson or set the date, and pass bit flags to animateInputFields.
@@ -142,111 +143,104 @@
             saveVisitor,
             requiredSaving
         )
-        val firstName = getStringValueOrEmpty("name", value.content)
-        val secondName = getStringValueOrEmpty("middlename", value.content)
-        val lastName = getStringValueOrEmpty("lastname", value.content)
-        val hint = PersonHint(
-            getStringValue("name", value.content),
-            getStringValue("middlename", value.content),
-            getStringValue("lastname", value.content)
+        val first = readNamePart("name", "first", PersonLabels.firstName, value.content)
+        val second = readNamePart("middlename", "second", PersonLabels.secondName, value.content)
+        val last = readNamePart("lastname", "last", PersonLabels.lastName, value.content)
+
+        // The list order here is the order of the inputs when the form describes no name part.
+        val shownParts = selectShownParts(listOf(first, last, second))
+
+        val hint = PersonHint(first.label, second.label, last.label)
+        // A part without an input cannot be filled in, so it is never required.
+        val requiredFlags = RequiredFlags(
+            first in shownParts && first.required,
+            second in shownParts && second.required,
+            last in shownParts && last.required
         )
-        val requiredFlags = RequiredFlags(
-            getBooleanValue("name", value.content),
-            getBooleanValue("middlename", value.content),
-            getBooleanValue("lastname", value.content)
-        )
-
-        // Each index is the field's position in value.content, or -1 when the key is absent; the
-        // casts expect every item to be a PassKeyValue.
-        val f = value.content.indexOfFirst { (it as PassKeyValue).key == "name" }
-        val l = value.content.indexOfFirst { (it as PassKeyValue).key == "lastname" }
-        val s = value.content.indexOfFirst { (it as PassKeyValue).key == "middlename" }
-
-        val content = arrayListOf(
-            TypedValue(type = "first", index = f),
-            TypedValue(type = "last", index = l),
-            TypedValue(type = "second", index = s),
-        )
+        val content = shownParts.mapTo(arrayListOf<TypedValue>()) {
+            TypedValue(type = it.type, index = it.index)
+        }
 
         val viewTheme = value.theme
 
-        val v = PersonValue(firstName, secondName, lastName, hint, requiredFlags, content, chk, viewTheme)
+        val v = PersonValue(first.value, second.value, last.value, hint, requiredFlags, content, chk, viewTheme)
 
         // Captured before removeAllViews so it can be added back as the last child, after the name
         // inputs.
         val personInputCheckBox = personInputInfo.savingCheckBox
         personInputInfo.value = v
+        placeNameInputs(content, personInputCheckBox)
+
+        // Each column shows the bound value under its part's label and writes edits back into
+        // personInputInfo.input. Parts without an input are bound too, which clears any text left
+        // from a previous bind.
+        personInputInfo.setupColumn(
+            column =  personInputInfo.firstName,
+            value = v.firstName,
+            key = first.label,
+            required = v.require.firstRequired
+        ) {
+            personInputInfo.input.firstName = it.toString()
+        }
+
+        personInputInfo.setupColumn(
+            column =  personInputInfo.secondName,
+            value = v.secondName,
+            key = second.label,
+            required = v.require.secondRequired
+        ) {
+            personInputInfo.input.secondName = it.toString()
+        }
+
+        personInputInfo.setupColumn(
+            column =  personInputInfo.lastName,
+            value = v.lastName,
+            key = last.label,
+            required = v.require.lastRequired
+        ) {
+            personInputInfo.input.lastName = it.toString()
+        }
+
+        // The checkbox is hidden but still carries the bound checked state, which getPersonInput
+        // reads as saving.
+        personInputCheckBox.apply {
+            visibility = View.GONE
+            f1_2.j0(this, true, false, 4)
+
+            checkText = v.saving.text
+            isChecked = v.saving.checked
+        }
+
+        // Only the person inputs take value.theme here; the other children are themed through
+        // applyTheme.
+        personInputInfo.applyTheme(viewTheme)
+    }
+
+    /**
+     * Fills the name block with the inputs listed in content, in that order, and puts the checkbox
+     * after them. Inputs that content does not list stay detached until a later bind lists them.
+     */
+    private fun placeNameInputs(content: List<TypedValue>, checkBox: View) {
         personInputInfo.inputsContainer.apply {
-
-
             // bindValue runs again when "new person" is picked, and Android rejects adding a view
             // that still has a parent, so the old children are detached first.
             removeAllViews()
 
-            if(content.size > 1) {
-                // Sorts the inputs into content order. For example, if lastname is at index 0,
-                // name is at 1 and middlename is absent (-1), the order becomes second, last,
-                // first; a missing field still gets its input.
-                content.sortWith(compareBy<TypedValue> { it.index })
-            }
             content.forEachIndexed { index, item ->
-                val v = when (item.type) {
+                val input = when (item.type) {
                     "first" -> personInputInfo.firstName
                     "last" -> personInputInfo.lastName
                     "second" -> personInputInfo.secondName
                     else -> null
                 }
-                if(v != null) {
-                    addView(v)
+                if (input != null) {
+                    addView(input)
                     // The first placed input gets 8 and each later one gets 24 as this argument.
-                    f1_2.Q(v, null, if (index > 0) 24 else 8, null, null, 13)
+                    f1_2.Q(input, null, if (index > 0) 24 else 8, null, null, 13)
                 }
             }
-            addView(personInputCheckBox)
-        }
-
-        // Each column shows the bound value under the hint label, or the PersonLabels default when
-        // the hint is null, and writes edits back into personInputInfo.input.
-        personInputInfo.setupColumn(
-            column =  personInputInfo.firstName,
-            value = v.firstName,
-            key = v.hint.firstName ?: PersonLabels.firstName,
-            required = v.require.firstRequired
-        ) {
-            personInputInfo.input.firstName = it.toString()
-        }
-
-        personInputInfo.setupColumn(
-            column =  personInputInfo.secondName,
-            value = v.secondName,
-            key = v.hint.secondName ?: PersonLabels.secondName,
-            required = v.require.secondRequired
-        ) {
-            personInputInfo.input.secondName = it.toString()
-        }
-
-        personInputInfo.setupColumn(
-            column =  personInputInfo.lastName,
-            value = v.lastName,
-            key = v.hint.lastName ?: PersonLabels.lastName,
-            required = v.require.lastRequired
-        ) {
-            personInputInfo.input.lastName = it.toString()
-        }
-
-        // The checkbox is hidden but still carries the bound checked state, which getPersonInput
-        // reads as saving.
-        personInputCheckBox.apply {
-            visibility = View.GONE
-            f1_2.j0(this, true, false, 4)
-
-            checkText = v.saving.text
-            isChecked = v.saving.checked
-        }
-
-        // Only the person inputs take value.theme here; the other children are themed through
-        // applyTheme.
-        personInputInfo.applyTheme(viewTheme)
+            addView(checkBox)
+        }
     }
 
     fun setDate(date: Date) {
@@ -375,6 +369,18 @@
         }
     }
 
+    /**
+     * One part of the visitor's name as the form describes it. The index is the field's position
+     * in the form content, or -1 when the form has no such field.
+     */
+    private class NamePart(
+        val type: String,
+        val index: Int,
+        val value: String,
+        val label: String,
+        val required: Boolean
+    )
+
     companion object {
         /** Default style value of the view (none). */
         const val DEFAULT_VALUE = 0
@@ -389,7 +395,8 @@
         }
 
         /**
-         * Returns the field's required flag, or true when the key is missing.
+         * Returns the field's required flag, or true when the key is missing. bindValue overrides
+         * that default for a name part that gets no input.
          */
         fun getBooleanValue(key: String, items: List<*>): Boolean {
             var required = true
@@ -415,6 +422,32 @@
             return value
         }
 
+        /**
+         * Reads one name part from the form content. The default label is used both when the key
+         * is missing and when the field's own label is empty.
+         */
+        private fun readNamePart(key: String, type: String, defaultLabel: String, items: List<*>): NamePart {
+            return NamePart(
+                type = type,
+                // Items that are not PassKeyValue are skipped, as in findAndInvoke.
+                index = items.indexOfFirst { (it as? PassKeyValue)?.key == key },
+                value = getStringValueOrEmpty(key, items),
+                label = getStringValue(key, items).ifEmpty { defaultLabel },
+                required = getBooleanValue(key, items)
+            )
+        }
+
+        /**
+         * Returns the parts that get an input, in content order. For example, if lastname is at
+         * index 0, name is at 1 and middlename is absent, the result is last, first.
+         */
+        private fun selectShownParts(parts: List<NamePart>): List<NamePart> {
+            val described = parts.filter { it.index >= 0 }
+            // A form that describes no name part still needs a way to enter the visitor, so all
+            // the parts are kept in the given order.
+            return if (described.isEmpty()) parts else described.sortedBy { it.index }
+        }
+
         /** findAndInvoke under the name the pass form's validation calls. */
         @JvmStatic
         fun withField(items: List<*>, key: String, action: (PassKeyValue) -> Unit) = findAndInvoke(items, key, action)
